When a slot delivers a code the screen has no text for, nothing records it. The on/off and mode labels keep their old text, and the gear label falls back to "--". A warning naming the slot and the raw value is wanted, so that unexpected codes can be spotted from the log.

In `mNotifyCanbus.onNotify`, the value is read from `DataCanbus.DATA[updateCode]` and turned into label text. The numeric slots always show something. The enumerated ones do not. Slots 0x63, 0x64 and 0x65 only handle 0 and 1, and any other value falls out of the inner switch, so the label keeps whatever it showed before. Slot 0x6c names gear codes 1 to 6 and shows "--" for everything else. In both cases the screen looks plausible while the real code is lost, and nothing is written anywhere. A mismatch between the values the car sends and the values this screen expects cannot be found without a debugger.

I want a single check near the top of `onNotify`, right after `value` is read. It decides whether the slot has a label for that value and, if not, logs a warning through `android.util.Log` with the slot in hex and the raw value. I keep the rule in a small static helper next to a `TAG` constant, not a `Log.w` call in each fall-through branch. Scattering the call would touch four switches and repeat the message text. The helper sits beside the listener, so the label ranges it encodes can be compared with the cases just below. The comment on the helper records that those ranges have to follow the switch if a new label is ever added.

Display behaviour stays as it is. The check only logs, and the existing switch still runs afterwards exactly as before. The numeric slots 0x62 and 0x66 to 0x6b fall into the helper's default branch and never warn. For gear, 0 counts as unlabelled too: the existing comment says 0 shows "--" like any other unknown code, so it is logged in the same way. A test can open the activity, feed 2 into slot 0x63, and check that the label keeps its previous text.

Take 0x63 holding 2. Today `tv_text2` silently keeps its last text. Afterwards the text is the same, and a warning reads "slot 0x63 has no label for value 2". With 0x6c holding 4, both versions show "D" and nothing is logged.

@@ -7,6 +7,7 @@
 package com.valdetra.carinfo.rzc.sanlin;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,23 @@
 
 public class DaojunVinFastCarInfo extends BaseActivity implements
 		View.OnClickListener {
+
+	private static final String TAG = "DaojunVinFastCarInfo";
+
+	// Slots 0x63 to 0x65 only label 0 and 1, and 0x6c only labels 1 to 6; these ranges must
+	// follow the switches in onNotify. Numeric slots always have text.
+	private static boolean hasLabel(int updateCode, int value) {
+		switch (updateCode) {
+		case 0x63:
+		case 0x64:
+		case 0x65:
+			return value == 0 || value == 1;
+		case 0x6c:
+			return value >= 1 && value <= 6;
+		default:
+			return true;
+		}
+	}
 
 	IUiNotify mNotifyCanbus = new IUiNotify() {
 		@Override
@@ -26,6 +44,11 @@
 			// stored and only get a suffix such as "%" or "km", with no scaling; for example, a
 			// stored 57 at 0x62 shows as "57%".
 			int value = DataCanbus.DATA[updateCode];
+			// A value without a label is logged; the switch below still handles it as before.
+			if (!hasLabel(updateCode, value)) {
+				Log.w(TAG, "slot 0x" + Integer.toHexString(updateCode)
+						+ " has no label for value " + value);
+			}
 			switch (updateCode) {
 			case 0x62:
 				((TextView) findViewById(R.id.tv_text1)).setText(value + "%");
